The transaction amount in a request is a plain text field, and the field's own comment leaves number formatting to whoever fills the request. Every caller has to turn its integer amount into text itself, and nothing can read the amount back as a number. The request should offer a standard way to set and read the amount as an integer, without changing the text that is sent.

Today TransactionAmount is a public String like the other seventeen fields. Its comment says it is sent as text and that formatting is left to whoever fills the request. The payment handler fills it with Integer.toString(paymentAmt), so the convention lives in the caller. Any other place that builds a request has to repeat it or invent its own, for example with grouping separators or a decimal point. Code that holds a request and wants the amount as a number, such as for a check or a log of the total, has to parse the string itself. The amount is the one field here whose meaning is numeric, so the class that owns the field should own that conversion.

I want an int setter and an int getter next to the registration method. The setter writes Integer.toString(amount), the same form the payment handler already produces. The getter returns Integer.parseInt(TransactionAmount). I keep the public field and do not touch the three switches or getPropertyCount. Property index 14 still returns whatever string is stored, so serialization and the element name stay exactly as they are. Callers that assign the field directly keep working.

I considered making the field an Integer and converting in getProperty and setProperty. That would change the type the serializer sees through getPropertyInfo and break every caller that assigns a String. A long overload would only help if amounts outgrew int, and the only caller today passes an int.

Under the current lines, a caller with 250 writes "250" by hand, and index 14 yields "250". With the new setter, setTransactionAmount(250) stores "250" and index 14 yields the same "250", so the wire text does not change. A negative value such as -5 becomes "-5". Integer.MIN_VALUE becomes "-2147483648" and parses back unchanged. I deliberately do not reject negative or zero amounts in the setter. The caller passes its value through today without any check, and validation belongs to the payment logic, not the serializer.

Reading is where the edge cases sit. If TransactionAmount is null, Integer.parseInt throws NumberFormatException rather than NullPointerException. If it was filled by hand with something like "1,000", "2.50" or " 250", it also throws NumberFormatException. Parsing would otherwise have to guess at a format that this class never defined. A value set through the setter always parses back. I also reword the field comment, because "formatting is up to whoever fills the request" is no longer the whole story. Tests should pin down the round trip for a few values, that getProperty(14) returns the same text the setter stored, and that a null or comma-grouped field makes the getter throw NumberFormatException.

@@ -32,7 +32,8 @@
     public String InitDateTime;
     public String EZLReferenceNumber;
     /**
-     * Sent as text, so any number formatting is up to whoever fills the request.
+     * Sent as text. Filling it directly leaves any number formatting to the caller; filling it
+     * through setTransactionAmount writes the plain decimal form that getTransactionAmount reads.
      */
     public String TransactionAmount;
     public String SecureReadPurseData;
@@ -45,6 +46,22 @@
      */
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping(NAMESPACE, "APIRequest", this.getClass());
+    }
+
+    /**
+     * Stores amount in TransactionAmount in the plain decimal form that Integer.toString gives,
+     * for example 250 becomes "250" and -5 becomes "-5". The value is not range checked.
+     */
+    public void setTransactionAmount(int amount) {
+        TransactionAmount = Integer.toString(amount);
+    }
+
+    /**
+     * Reads TransactionAmount back as an int. Throws NumberFormatException if the field is null,
+     * empty or not a plain decimal integer, for example "1,000" or "2.50".
+     */
+    public int getTransactionAmount() {
+        return Integer.parseInt(TransactionAmount);
     }
 
     /**
